A text-and-image live row puts every picture of its post into the nine-grid. The grid has no limit, so a post with twenty or thirty pictures asks for that many cells and starts that many thumbnail loads in a single list row. Nothing tells the reader how many pictures there are.

The grid should show no more than nine pictures. When a post has more, the last cell should say how many are left out, such as "+3". Tapping any cell must still open the browser over the complete set at the picture tapped. Posts with nine pictures or fewer look as they do now.

The row binder turns the images of the bean into a list of Image objects through initDatas, hands that list to a fresh Adapter and sets the Adapter on nineLayout. The loop in initDatas runs from 0 to beanList.size(), so the list is as long as the post. Nothing between the bean and the grid applies a limit, although the view is named for nine cells and the class describes itself as showing a nine-grid.

The cost of that grows with the post. Each getView call creates a new ImageView and starts a Glide load, and the Adapter is rebuilt on every bind. A post with thirty pictures therefore offers the grid thirty cells, and if the grid asks for all of them, that means thirty new views and thirty loads each time the row is bound. How NineLayout arranges a tenth cell is something I still have to check: it may grow a fourth line or stop placing children. Either way the reader is poorly served, by a very tall row or by pictures that go missing without a hint.

What I want is the familiar behaviour of such grids: nine cells at most, and a dimmed last cell with a plus sign and the number of pictures left out. The browser already gets everything, because the click handler loops over all of telBean.getImages() when it builds mList. Only the grid has to change, and the reader keeps access to every picture.

The first decision is where to cut. I could leave the list whole and let the Adapter report a smaller count, but then the list and the count disagree, and any method that looks at the list directly has to know about the difference. Cutting in initDatas is simpler. The list holds exactly what the grid shows, and the rest of the Adapter can go on treating it as the whole truth. The number left out is then the size of getImages() minus the size of imageList, and I pass it to the Adapter as a third constructor argument.

Indexes need care, because the click handler passes the tapped cell's position on as the starting index for the full list. That only works if the grid shows the leading images in bean order. initDatas keeps order today, and taking the first nine preserves the match: cell 8 is image 8 of the bean. Had I chosen to show a selection, or the newest nine, every tap would need translating. I note this beside the handler, since the dependency is easy to break later.

The second decision is how to draw the label. The obvious approach is a FrameLayout holding an ImageView and a TextView, but a FrameLayout places its children by their measured size. A simple grid view may well call layout on its cells without measuring them, and an ImageView with a drawable survives that while a nested layout would come out empty. I also can't rule out that the grid expects an ImageView. So the last cell becomes an ImageView subclass that paints the mask and the text in onDraw, over whatever picture is underneath. It depends only on its final width and height, which onSizeChanged delivers when the cell is laid out.

Painting over the picture also fits the way Glide works here. The placeholder, the error image and the thumbnail all arrive as drawables on the same view. super.onDraw draws the current one, and the mask and label follow each time, so the label is there while the thumbnail is still loading and also when the load fails. No listener on the load is needed.

The text size is a share of the shorter side of the cell, 0.3, rather than a fixed size, because the cell size depends on the screen and on the grid. In a cell of 200 by 200 pixels the text is 60 pixels high. The baseline comes from the ascent and descent of the paint, so the label sits in the vertical middle, and centre alignment handles the horizontal. A label of three or four characters fits comfortably at that ratio, so I see no need for shrinking logic.

The mask should not show square corners over a rounded thumbnail. The thumbnail gets a GlideRoundTransform built with 4, which is probably a value in dp. I put that number in a constant, use it for the transform and multiply it by the display density for the mask. If the transform turns out to count in pixels, the two corners differ by a few pixels on a dimmed cell, which is a cosmetic matter and easily corrected.

Take a post with twelve images. Under the present lines initDatas returns twelve entries and the Adapter is built over all twelve, with no sign of a total. Under the new lines the loop stops at Math.min(12, 9), which is 9, hiddenCount is 12 - 9 = 3, and the cell at index 8 is a MoreCountImageView labelled "+3". The ninth picture is still recognisable below the half-transparent mask, so three is the honest number: it counts only pictures that have no cell. Tapping that cell passes position 8 with a list of twelve URLs.

Now a post with nine images. The minimum of 9 and 9 is 9, hiddenCount is 0, and the check in getView fails for every index, so each cell is a plain ImageView with the same Glide request as today. The same holds for two images, and a post without images still yields an empty list and an empty grid. The first count that behaves differently is ten, which gives nine cells and "+1".

For callers there is little to notice. TeleTextLiveFragment registers the delegate with new MoreIconItemDelegete(getContext()), and that constructor keeps its signature. The constructor of the inner Adapter does gain a parameter. That class needs an instance of the delegate around it and is probably built only in the bind code, but a quick search of the package before merging is sensible.

A screen reader would otherwise get nothing from text painted on a canvas, so the cell also sets the label as its content description. That needs no string resource, and the plus sign with a number reads much the same in any language. I keep the white text and the 0x80000000 mask as constants or platform colours in the class, since the look belongs to this one cell and nothing else has a use for it.

Tests should pin down the boundaries: lists of 0, 2, 9, 10 and 12 images should give 0, 2, 9, 9 and 9 entries, with left-out counts of 0, 0, 0, 1 and 3. The entries should be the first ones, in order. A further check should confirm that only the last index yields the labelled cell, and only when something is left out. By hand I would scroll a long post off screen and back next to a short one, to see that the label stays with its own row, and tap the labelled cell to see the browser open on the ninth picture.

@@ -3,13 +3,19 @@
  * of images. It is one of several ItemViewDelegate implementations that a multi-type RecyclerView
  * adapter chooses between through isForViewType. convert fills the publish time, author,
  * expandable content and a day header, then builds a new grid Adapter over thumbnail URLs on every
- * bind. Tapping a grid cell opens MNImageBrowser over the full-size URLs of the same bean, read
+ * bind. The grid shows at most nine images, and when the bean has more, the last cell carries a
+ * "+N" label for the ones left out. Tapping a grid cell opens MNImageBrowser over the full-size
+ * URLs of the same bean, including those of the images the grid leaves out. The bean is read
  * back from the tag stored on the grid. The day header needs MyConfig.liveBeen to hold the list's
  * beans in adapter order.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live.ItemViewDelegete;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,15 @@
 import java.util.List;
 
 public class MoreIconItemDelegete implements ItemViewDelegate<TeleTextLiveBean>{
+    /** Largest number of images the grid shows; the rest are only counted on the last cell. */
+    private static final int MAX_GRID_COUNT = 9;
+    /** Corner radius of a thumbnail, shared with the mask drawn over the last cell. */
+    private static final int CORNER_RADIUS = 4;
+    /** Half-transparent black that keeps the label readable on a bright thumbnail. */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /** Text size of the label as a share of the shorter side of its cell. */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
     private Context context;
     public MoreIconItemDelegete(Context context){
         this.context = context;
@@ -112,7 +127,10 @@
         // A new Adapter is built on every bind, so a recycled holder shows this bean's images and
         // not the previous row's.
         List<Image> imageList = initDatas(teleTextLiveBean.getImages());
-        Adapter adapter = new Adapter(context,imageList);
+        // imageList stops at MAX_GRID_COUNT, so the difference is the number of images that get
+        // no cell of their own. It is 0 for a bean whose images all fit.
+        int hiddenCount = teleTextLiveBean.getImages().size() - imageList.size();
+        Adapter adapter = new Adapter(context,imageList,hiddenCount);
         nineLayout.setAdapter(adapter);
         // The bean is stored on the grid under R.id.nineLayout, and the click handler reads it
         // back from the view's tag.
@@ -121,7 +139,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The browser list is built from getUrl of each image, while the grid itself shows
-                // thumbnail URLs. The tapped cell's position is passed as the starting index.
+                // thumbnail URLs. The tapped cell's position is passed as the starting index. The
+                // grid shows the leading images in bean order, so that position is also right for
+                // this longer list, which keeps the images the grid leaves out.
                 TeleTextLiveBean telBean = (TeleTextLiveBean) view.getTag(R.id.nineLayout);
                 ArrayList<String> mList = new ArrayList<>();
                 for (int i = 0; i < telBean.getImages().size(); i++) {
@@ -134,13 +154,14 @@
 
     }
     /**
-     * Maps each bean image to an Image that holds its thumbnail URL, with both numeric arguments
-     * 0. List order is kept, so grid indexes match getImages() indexes. An empty list gives an
-     * empty grid.
+     * Maps the first MAX_GRID_COUNT bean images, or all of them if there are fewer, to Images that
+     * hold their thumbnail URLs, with both numeric arguments 0. List order is kept and only the
+     * tail is cut, so grid indexes match getImages() indexes. An empty list gives an empty grid.
      */
     private List<Image> initDatas(List<TeleTextLiveBean.Images> beanList){
         List<Image> images = new ArrayList<>();
-        for (int i = 0; i < beanList.size(); i++) {
+        int count = Math.min(beanList.size(), MAX_GRID_COUNT);
+        for (int i = 0; i < count; i++) {
             images.add(new Image(beanList.get(i).getThumbnailUrl(),0,0));
         }
         return images;
@@ -148,11 +169,15 @@
 
     /**
      * Grid adapter over the Image list held by NineAdapter. getCount and getItem treat a null list
-     * as empty, and getItemId is just the position.
+     * as empty, and getItemId is just the position. The list holds only the images that get a
+     * cell; hiddenCount says how many more the bean has, and 0 means that none are left out.
      */
     class Adapter extends NineAdapter {
-        public Adapter(Context context, List<Image> list) {
+        private final int hiddenCount;
+
+        public Adapter(Context context, List<Image> list, int hiddenCount) {
             super(context, list);
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
@@ -181,11 +206,58 @@
         public View getView(int i, View view) {
             // The recycled view argument is ignored. Each call creates a new ImageView and starts
             // a Glide load with a default cover as both placeholder and error image,
-            // centre-cropped, with a rounded-corner transform of 4 applied as optional.
-            ImageView iv=new ImageView(context);
+            // centre-cropped, with a rounded-corner transform of CORNER_RADIUS applied as
+            // optional. Only the last cell of a row with left-out images gets the "+N" label.
+            ImageView iv;
+            if (hiddenCount > 0 && i == list.size() - 1){
+                iv = new MoreCountImageView(context,hiddenCount);
+            }else {
+                iv = new ImageView(context);
+            }
             Log.e("getView Image Url",list.get(i).getUrl());
-            Glide.with(context).load(list.get(i).getUrl()).apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default).centerCrop().optionalTransform(new GlideRoundTransform(4))).into(iv);
+            Glide.with(context).load(list.get(i).getUrl()).apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default).centerCrop().optionalTransform(new GlideRoundTransform(CORNER_RADIUS))).into(iv);
             return iv;
         }
     }
+
+    /**
+     * Grid cell that dims its image and draws "+N" in the middle, N being the number of images
+     * that have no cell. The label is painted by the view itself instead of by a nested TextView,
+     * so the cell stays an ImageView and needs nothing but its final size from the grid.
+     */
+    private static class MoreCountImageView extends ImageView {
+        private final String label;
+        private final float radius;
+        private final RectF bounds = new RectF();
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public MoreCountImageView(Context context, int hiddenCount) {
+            super(context);
+            label = "+" + hiddenCount;
+            radius = CORNER_RADIUS * context.getResources().getDisplayMetrics().density;
+            maskPaint.setColor(MORE_MASK_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Text painted on the canvas is unknown to screen readers.
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            bounds.set(0, 0, w, h);
+            textPaint.setTextSize(Math.min(w, h) * MORE_TEXT_RATIO);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The placeholder, error image or thumbnail comes first, then the mask and the label.
+            super.onDraw(canvas);
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+            // ascent is negative, so this moves the baseline to centre the text vertically.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+    }
 }
